When the user changes the language, any screen already open underneath keeps the old one. The saved language is read only while an activity is being set up, so going back shows Arabic text in a right-to-left layout beside new screens in English, or the reverse, until that screen is rebuilt for some other reason. A screen the user returns to should come up in the currently saved language, and should be left alone if the language is the same. Text and layout direction on one screen must always agree. The meaning of the stored languageKey values must not change.

The language reaches a screen in two steps. attachBaseContext reads languageKey and puts an "ar" or "en" locale into finalConfig, and onCreate reads the same preference again to choose the decor view's layout direction. Both steps run once per activity instance. An activity that sits stopped in the back stack goes through neither of them when the user comes back, so it keeps the locale and the direction it was built with.

Take an activity opened while languageKey is 0. It gets the "ar" locale and LAYOUT_DIRECTION_RTL. The user then opens another screen on top, languageKey becomes 1 there, and the user goes back. Today the first activity still shows Arabic resources right to left, while any activity started after the change gets "en" and LAYOUT_DIRECTION_LTR. With the new code, the return finds that the saved language is now English and the applied one is Arabic, and the activity is recreated with the "en" locale and a left-to-right window.

To notice the difference, the instance has to remember which language it was built with. attachBaseContext is the right place to record that, because the locale is fixed there, so appliedLanguage is set just before finalConfig gets its locale. onCreate can then take the direction from appliedLanguage and needs no read of its own. That also closes a small gap: with two reads, a value written between them gives a screen whose text and direction disagree, and only a comment at the top asks for the two mappings to be kept the same.

I put the locale code and the layout direction together in a small private enum, ScreenLanguage, and the reading of the preference in savedLanguage. The mapping stays exactly as it is now: a stored 0 or a missing value means Arabic, and any other value means English. The present condition also treats a null languageCode as English, and comparing the nullable value with 0 keeps that, since null is not equal to 0.

Updating the existing instance in place looks cheaper, but it does not work here. The comment next to applyOverrideConfiguration already says that the override has to be applied before the activity's resources are first used, and a screen the user returns to has long since used them. Even with a fresh configuration, every text already inflated into views would keep its old string. recreate() builds a new instance that goes through attachBaseContext and onCreate again, so both the text and the direction come from the normal path.

The check belongs in onRestart, which runs only when a stopped activity is coming back. In onStart or onResume it would also run on the first launch, where a subclass that writes the preference during its own onCreate would trigger an extra rebuild straight away. The limit of onRestart is that an activity which is only paused, for example under a translucent screen, is not checked until it has been stopped once. The screen where the language is chosen probably covers the whole window, so I accept that, but it should be confirmed on the real settings flow.

I compare languages and not raw numbers. If languageKey goes from 1 to 2, both values mean English, nothing on the screen would look different, and no rebuild happens. A return with an unchanged value, such as after switching the display off and on, costs one preference read and nothing else. There is no risk of a loop either, because the new instance records the value it has just read, and onRestart does not run on it until it has been stopped again.

Recreation has a price for subclasses. Their onCreate runs a second time with a saved state bundle, and anything held only in fields is lost, just as it is on a rotation that is not handled manually. MapActivity and NowActionsActivity both extend this class, so it is worth checking that their setup tolerates being run again. A subclass that already restarts itself after a language change should also be tried once, to see that the two mechanisms do not produce a visible double rebuild. Subclasses need no source change, since everything I add is private except the onRestart override.

A test should launch an activity with languageKey at 0, move it to the stopped state, write 1, bring it back, and check that a new instance exists with an "en" locale and a left-to-right decor view. The opposite direction deserves the same test. Two further cases should show that the instance survives: one with the value untouched and one going from 1 to 2. A last case with no stored value should still give Arabic and right to left. The header comment describes two matching reads, which stops being true, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Applies a saved language choice and a fixed font scale to activities that extend it.
- * attachBaseContext runs first and builds an override configuration with fontScale 1 and an Arabic
- * or English locale taken from the languageKey preference. onCreate then reads the same preference
- * again to set the window's layout direction. On Android 15 and later it also colours the area
- * behind the system bars, unless the subclass passes applyInsets = false. Both reads must keep the
- * same mapping so that text and layout direction agree.
+ * attachBaseContext runs first. It reads the languageKey preference, remembers the language in
+ * appliedLanguage and builds an override configuration with fontScale 1 and the matching locale.
+ * onCreate sets the window's layout direction from appliedLanguage, so text and layout direction
+ * agree. On Android 15 and later it also colours the area behind the system bars, unless the
+ * subclass passes applyInsets = false. onRestart reads the preference again and recreates the
+ * activity if the language was changed while it was stopped.
  */
 package com.velleto.android.MoadenLibya
 
@@ -21,24 +22,40 @@
 
 open class BaseActivity(private val applyInsets: Boolean = true) : AppCompatActivity() {
 
+    /** A language the app can be shown in, with the locale and layout direction that belong to it */
+    private enum class ScreenLanguage(val localeCode: String, val layoutDirection: Int) {
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL),
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    // The language this instance was built with; attachBaseContext sets it before onCreate runs.
+    private lateinit var appliedLanguage: ScreenLanguage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        val languageCode = sharedPreferences?.getInt("languageKey", 0)
-        // A stored 0, or no stored value at all since 0 is the default, gives right-to-left; any
-        // other value gives left-to-right.
-        if (languageCode == null || languageCode != 0) {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
-        else {
-            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
-
+        window.decorView.layoutDirection = appliedLanguage.layoutDirection
 
         if (applyInsets) {
             updateBarsForAndroid15()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen may have changed the language while this one was stopped. The locale of a
+        // running activity cannot be replaced, so the activity has to be built again.
+        if (savedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
+    /** Reads the saved language: 0, which is also the default, is Arabic; the rest is English */
+    private fun savedLanguage(context: Context?): ScreenLanguage {
+        val sharedPreferences = context?.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+        val languageCode = sharedPreferences?.getInt("languageKey", 0)
+        return if (languageCode == 0) ScreenLanguage.ARABIC else ScreenLanguage.ENGLISH
     }
 
     /** Colors the window background behind the system bars on Android 15+ */
@@ -71,13 +88,8 @@
         finalConfig.fontScale = 1f
 
         //* Language fix
-        val sharedPreferences = newBase?.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
-        val languageCode = sharedPreferences?.getInt("languageKey", 0)
-        if (languageCode == null || languageCode != 0) {
-            finalConfig.setLocale(Locale("en"))
-        } else {
-            finalConfig.setLocale(Locale("ar"))
-        }
+        appliedLanguage = savedLanguage(newBase)
+        finalConfig.setLocale(Locale(appliedLanguage.localeCode))
         // The override has to be applied before the activity's resources are first used, which is
         // why it happens here, before super.attachBaseContext, and not in onCreate.
         applyOverrideConfiguration(finalConfig)
